When the seller statistics come back with no rows, the screen is just a blank list, so the user cannot tell an empty result from a page that never loaded. Show the existing empty-state panel in that case. Let the user tap the panel, whenever it is showing, to load the statistics again without leaving the screen. The panel must be gone once rows are displayed.

When a response has been converted, the runnable clears isFirst, passes listName to the adapter and calls notifyDataSetChanged. It never looks at whether listName holds anything, and it does not touch noResult. An answer with no statistics therefore goes through the same steps as a full one and leaves an empty list with no explanation. The load itself starts from the single mainList.autoRefresh() call that ends the listener setup, and nothing beside that call gives the panel a tap action. The panel is probably already shown when a request fails, so a user who lands there has no way forward from the panel itself.

I want the visibility decision to sit where the rows reach the adapter, because that is the point where the screen's content is settled. A small helper, updateNoResult, shows noResult when listName is null or empty and hides it otherwise. Treating null like an empty list matters because I have not confirmed what the converter returns when the array is absent. The call goes after notifyDataSetChanged, in the same runnable, so it runs on the UI thread along with the adapter update.

For the retry, I put a click listener on noResult that hides the panel and calls mainList.autoRefresh(). The alternative is to call getServiceData(mUrl) directly from the tap, but that would probably skip the list's refresh animation and open a second route to the request. Reusing autoRefresh keeps the retry identical to the first load. Hiding the panel first also means a second quick tap has nothing to land on while the request is running. If the retry fails or is empty again, the panel should come back and can be tapped once more. I still have to check that autoRefresh works when called a second time after a completed refresh, since today it runs only once here.

Take a response whose list has zero rows. At present the adapter receives the empty list and noResult keeps whatever visibility it had, which is probably hidden on a first load. With the change, hasRows is false and the panel becomes View.VISIBLE. With three rows, hasRows is true and the panel is set to View.GONE, while the adapter receives the same three rows as it does now. isFirst is still cleared in both cases, so I leave the end-of-list behaviour alone.

A test should pin down four things: an empty list shows the panel, a null list shows it too, a list with one row hides it even if it was visible before, and tapping the panel hides it and starts exactly one new auto-refresh. The listener has to be registered before the initial autoRefresh call, so that the panel is already tappable by the time any result can arrive. The wording on the panel belongs to the layout, so a "tap to retry" hint would be a separate piece of work.

@@ -125,6 +125,18 @@
             }
         });
 
+        noResult.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The panel is hidden first, so a second tap cannot start another load while this
+                // one is running. Going through autoRefresh keeps the retry the same as the first
+                // load.
+                noResult.setVisibility(View.GONE);
+                mainList.autoRefresh();
+            }
+        });
+
         mainList.autoRefresh();
 
     }
@@ -160,9 +172,23 @@
                         isFirst = false;
                         adapter.setListData(listName);
                         adapter.notifyDataSetChanged();
+                        updateNoResult();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the empty-state panel when the last response holds no rows, and hides it once there
+     * are rows to display.
+     */
+    private void updateNoResult() {
+        boolean hasRows = listName != null && !listName.isEmpty();
+        if (hasRows) {
+            noResult.setVisibility(View.GONE);
+        } else {
+            noResult.setVisibility(View.VISIBLE);
         }
     }
 
